Tapping a privilege row does nothing at the moment. The list takes a click listener, but it is never called, and its callback expects a task and a task-centre view, which this list never shows. The handler in onBindViewHolder is an empty block. Screens using this list cannot open a privilege's details or react to a tap on the grade header. Taps on a privilege row should report the privilege and its index. Taps on the header should report the current grade, the grade rate and the grade table. Rows should only look clickable when someone is listening, and existing callers must keep compiling.

The adapter shows one header row at position 0 and one privilege per following position. It already has click plumbing: an `OnItemClickListener` field, a setter for it and an interface. None of it is connected. In onBindViewHolder the privilege branch has an `if (mListener != null)` whose body is empty. No view gets an `OnClickListener`, so a tap on a row never leaves the view. The interface's only method takes a `TaskItem` and a `TaskCenterItemView`. Neither fits here: every row holds a `UserPrivilege` drawn by a `PrivilegeItemView`, so there is no task to pass even if the block were filled in.

I do not want to change that interface's signature. Another part of the program may implement it or call the setter. The fragment that uses this adapter only calls the constructor, `setGrade`, `setGradeRate`, `setUserGrade` and `setUserPrivileges`, but I cannot rule out other users. So I keep `OnItemClickListener`, `mListener` and `setOnItemClickListener` exactly as they are. A comment on the setter will say this listener is never called and point to the new one. I delete the empty `if` block, since it only misleads readers into thinking clicks are handled there.

The new callback has to fit what the rows actually show. I am adding a second interface with two methods. The first takes the tapped `UserPrivilege`, its index in the privilege list and the `PrivilegeItemView`, so the caller can anchor a popup or transition on the view. The second fires on a header tap and takes the current grade, grade rate and grade list, which is exactly what the header displays. I use one interface rather than two separate listeners because a screen that cares about one kind of tap very likely cares about the other. Keeping them together also means one field and one setter.

The main decision is where to attach the click handlers. One way is to call `setOnClickListener` in onBindViewHolder with an anonymous class that captures `position` and `data`. That version is fragile. The captured position goes stale as soon as the data changes without a rebind, and it creates a new listener object on every bind. Instead I attach one listener per holder in the holder's constructor. At tap time it calls `getAdapterPosition()` and looks the privilege up again. `Holder` and `HeadHolder` are inner classes, not static, so they can reach the adapter's fields and private methods directly.

To resolve a position I add a small public accessor, `getPrivilege(int position)`. It applies the same offset onBindViewHolder uses: the index is `position - 1`. It returns null when that index is below 0 or at or above `dataList.size()`. Position 0, the header, maps to index -1 and gets null, and so does any position past the end. Making it public is deliberate. A caller already gets the whole list from `getData()` and would otherwise redo the minus-one offset itself, which is exactly the kind of detail that tends to get copied wrong.

The click path goes through two private helpers. The row helper does nothing if there is no listener or if the position is `RecyclerView.NO_POSITION`. That value is what `getAdapterPosition()` returns while a holder is being removed, or while the adapter is waiting on a `notifyDataSetChanged()` that has not been laid out yet. If the position is valid and `getPrivilege` returns an element, the helper calls `onPrivilegeClick(privilege, position - 1, view)`. The header helper passes `grade`, `gradeRate` and `userGradeList` wrapped in `Collections.unmodifiableList`. That wrapper needs a new import of `java.util.Collections`. The header holder also checks that its adapter position is 0 before dispatching, so a header in the middle of being recycled stays silent.

A concrete case. There are three privileges, so `getItemCount()` gives 4, and the user taps the row at position 2. Today nothing happens: the row has no click listener and the empty block never runs. With the new code, `getAdapterPosition()` gives 2 and `getPrivilege(2)` returns `dataList.get(1)`. The listener receives that privilege, index 1 and the row's view. Tapping position 3 gives `dataList.get(2)` and index 2. That is the row bound with `true` because `dataList.size() == position`, and the flag has no effect on clicking.

A second case is the header. The fragment has called `setGrade(3)` and `setGradeRate(40)` before `setUserGrade`. Today a tap on the header does nothing. With the new code it produces `onHeaderClick(3, 40, grades)`, where the list holds whatever `setUserGrade` last accepted. These are the values the header itself reads on bind, so what the callback reports matches what the user sees. One exception: a later `setGrade` without a refresh would change the value reported without changing what is drawn. That is the same staleness the header already has, and I leave it alone.

Rows should not look tappable when nobody listens. Calling `setOnClickListener` makes a view clickable as a side effect, and without a listener that would still show press feedback. So in both bind branches I set `setClickable(mPrivilegeListener != null)`. Because the constructor attached the handler earlier, the bind-time call always has the final say. When no listener is registered, the rows behave as they do now: not clickable and with no press state.

The new setter stores the listener and calls `notifyDataSetChanged()`. The clickable flag is applied on bind, so registering or clearing the listener has to rebind the visible rows for them to change state. The fragment builds the adapter and then sets data, which already notifies, so for that flow the extra notify is redundant but cheap. A caller who sets the listener after data is on screen still gets correct clickability right away. Passing null makes the rows non-clickable again on the next bind, and the dispatch helpers also check for null, so a tap queued before the rebind goes nowhere.

What does not change: the view types, `getItemCount()` with its one-row minimum, the header sizing in `HeadHolder`, the use of the application context to inflate both views, and the way `setUserPrivileges` and `setUserGrade` ignore null or empty input. Every call the fragment makes compiles and behaves as before. Its rows simply stay non-clickable until it registers the new listener.

One edge case is an empty privilege list. Then only the header is shown, row clicks cannot happen, and header clicks still work and report an unmodifiable view of whatever grade list is stored. A second edge case is data replaced by `setUserPrivileges` between a tap and its handling. Here `getAdapterPosition()` returns `NO_POSITION` until the next layout, and the tap is dropped rather than reported against a privilege that is no longer under the finger. I think that is the right trade: losing a rare tap is better than reporting the wrong privilege.

The file's header comment needs a sentence about the new behaviour: taps are reported to an optional privilege listener, and the task-style listener is kept but never called. The setter comment for `setOnItemClickListener` needs to say the same. The other comments in the file stay accurate.

A test should pin down several things. `getPrivilege(0)` returns null. `getPrivilege(1)` returns the first element. `getPrivilege(dataList.size() + 1)` returns null. A click on a bound row at position p reports index p − 1 and the same element that was bound there. A header click reports the values set through `setGrade`, `setGradeRate` and `setUserGrade`. With no listener, both row kinds report `isClickable()` as false after binding, and as true once a listener is set and the adapter rebinds. Finally, the list passed to `onHeaderClick` should throw on modification, so a caller cannot change the adapter's grade table behind its back.

@@ -3,7 +3,9 @@
  * table. Position 0 is always the header and position p shows privilege p - 1. The row count is
  * therefore one more than the number of privileges, and it is 1 when there are none. The setters
  * for privileges and for the grade table replace the data and refresh the list. setGrade and
- * setGradeRate only store values that the header reads on its next bind.
+ * setGradeRate only store values that the header reads on its next bind. Taps on privilege rows and
+ * on the header are reported to an optional privilege click listener; rows are only clickable while
+ * one is registered. The older task-style item listener is kept for compatibility but never called.
  */
 package com.galvaro.jufun.view.adapter;
 
@@ -24,6 +26,7 @@
 import com.galvaro.jufun.view.customview.TaskCenterItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivilegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,6 +35,7 @@
     public static final int TYPE_NORMAL = 1;
     private ArrayList<UserPrivilege> dataList;
     private OnItemClickListener mListener;
+    private OnPrivilegeClickListener mPrivilegeListener;
     private Context mContext;
     private ArrayList<UserGrade> userGradeList;
     private boolean fromServer;
@@ -45,8 +49,21 @@
     }
 
 
+    /**
+     * Kept so existing callers still compile. Privilege rows hold no tasks, so this listener is
+     * never called; use setOnPrivilegeClickListener to receive taps.
+     */
     public void setOnItemClickListener(OnItemClickListener li) {
         mListener = li;
+    }
+
+    /**
+     * Receives taps on privilege rows and on the header. Passing null stops click reporting, and
+     * the rows become non-clickable again when they are rebound.
+     */
+    public void setOnPrivilegeClickListener(OnPrivilegeClickListener li) {
+        mPrivilegeListener = li;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,6 +95,18 @@
         return dataList;
     }
 
+    /**
+     * Returns the privilege shown at the given adapter position, or null for the header row and
+     * for positions outside the list.
+     */
+    public UserPrivilege getPrivilege(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header, and getItemCount keeps that row even when there are no
@@ -102,13 +131,12 @@
             holder.itemView.setGrade(grade);
             holder.itemView.setGradeRate(gradeRate);
             holder.itemView.setData(userGradeList, fromServer);
+            holder.itemView.setClickable(mPrivilegeListener != null);
         } else {
             final UserPrivilege data = dataList.get(position - 1);
             final Holder holder = (Holder) viewHolder;
 
-            if (mListener != null) {
-
-            }
+            holder.itemView.setClickable(mPrivilegeListener != null);
 
             // True only for the last privilege row: with three privileges at positions 1 to 3,
             // position 3 equals dataList.size() of 3.
@@ -126,6 +154,23 @@
         return dataList.isEmpty() ? 1 : dataList.size() + 1;
     }
 
+    private void dispatchPrivilegeClick(int position, PrivilegeItemView view) {
+        if (mPrivilegeListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserPrivilege privilege = getPrivilege(position);
+        if (privilege != null) {
+            mPrivilegeListener.onPrivilegeClick(privilege, position - 1, view);
+        }
+    }
+
+    private void dispatchHeaderClick() {
+        if (mPrivilegeListener == null) {
+            return;
+        }
+        mPrivilegeListener.onHeaderClick(grade, gradeRate, Collections.unmodifiableList(userGradeList));
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
     }
@@ -140,6 +185,14 @@
         public Holder(PrivilegeItemView itemView) {
             super(itemView);
             this.itemView = itemView;
+
+            // Resolves the privilege at tap time, so a stale bind position is never reported.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPrivilegeClick(getAdapterPosition(), Holder.this.itemView);
+                }
+            });
         }
     }
 
@@ -158,6 +211,15 @@
             layoutParams.width = (int) (SystemUtils.getScreenWidthPx() * 0.8);
 
             relativeLayout.setLayoutParams(layoutParams);
+
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() == 0) {
+                        dispatchHeaderClick();
+                    }
+                }
+            });
         }
     }
 
@@ -165,4 +227,16 @@
         void onItemClick(TaskItem task, TaskCenterItemView view);
     }
 
+    public interface OnPrivilegeClickListener {
+        /**
+         * Called for a tap on a privilege row; index is the privilege's position in getData().
+         */
+        void onPrivilegeClick(UserPrivilege privilege, int index, PrivilegeItemView view);
+
+        /**
+         * Called for a tap on the header with the values it currently shows; grades is read-only.
+         */
+        void onHeaderClick(int grade, int gradeRate, List<UserGrade> grades);
+    }
+
 }
